The result handling in `makePrimary` is harder to read than its behaviour deserves. Every toast repeats the full `PaymentMethodViewModel.ToastEvent` path, the error case needs five local names and an if/else to pick one message, and the session-expired case packs a null check, a coroutine launch and the logout call into one line. Simplify this so that each result reads as one clear outcome. Behaviour must stay the same: the same toast for each result, the same generic text for an empty translation, and a logout that survives the view model and is skipped without a context.

`makePrimary` reacts to each `EvsResult` in a `when`. Success writes `cards` and emits `Cleared`, `Loading` emits `Hidden`, an error emits `ToastError` with a translated message, and an expired session starts a logout. The behaviour is simple, but the code around it is not. All three emits spell out `PaymentMethodViewModel.ToastEvent`, so the part that differs sits at the far end of each line.

The error branch is the heaviest one. It copies `result.message` into `msgCode`, which is read once, then keeps both `errorMessage` and `resolvedErrorMessage`, where the second is the first unless that is empty. The standard library's `ifEmpty` expresses exactly this rule: return the string if it has characters, otherwise evaluate the lambda. With it, one `errorMessage` is enough. I keep `msgContext` and `fm` as locals because both lookups need them, and the two calls should go on sharing one context value and one DAO.

Take an error whose code is `card_declined` and whose translation is "Card declined". Today `isEmpty()` is false, the else arm returns "Card declined", and that is what `ToastError` carries; with `ifEmpty` the receiver is returned and the toast is the same. If the code is `unknown_code` and the lookup gives an empty string, today's first arm fetches `generic_errorMessage`, and the `ifEmpty` lambda makes the same call. The second lookup still runs only when the first is empty. A translation made of a single space is not empty in either form, so I must not reach for `ifBlank`, which would turn that case into the generic text.

I considered moving the whole error branch into its own function. That would need a declared parameter type for the message code, and once the fallback is a single expression the branch is short enough to stay where it is. Staying in place also avoids a question about `getTranslation`: if it happens to be a suspend function, it can still be called from the lambda, because `ifEmpty` is inline. Another option is to let the `when` produce an event and emit it once afterwards, but the session-expired and `else` cases emit nothing, so they would have to return null just to fit that shape.

The session-expired case is different, because it is a small piece of work with its own lifetime rule. I give it a private extension function, `startSessionLogout`, which returns early when `context` is null and otherwise launches on `GlobalScope` with `Dispatchers.IO`. `LogoutListener(it, it)` becomes a call with a named value, still the same context for both arguments. The scope must not become `viewModelScope` in the process, since the existing comment says the logout has to keep running after that scope is cancelled. That explanation moves next to the launch, and the remark about a null context moves into the function's own description.

For the toast events, importing the nested `ToastEvent` type is all that is needed, and the emitted objects are the same ones. In the success branch the write to `cards` stays ahead of the `Cleared` emit, so anyone reacting to that event still finds the new value in place. I leave the empty `else` branch alone, because whether `EvsResult` has further cases has to be checked separately.

Nothing changes for callers, as the new function is private and `makePrimary` itself keeps its name and parameter. A test should pin down the two message paths: a non-empty translation is passed through unchanged, and an empty one yields the text for `generic_errorMessage`. It should also check that success sets `cards` before `Cleared` is emitted, that `Loading` gives `Hidden`, and that an expired session with a null context emits no toast and starts no logout.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tallerio.wallet.paymentmethod.PaymentMethodViewModel
+import com.tallerio.wallet.paymentmethod.PaymentMethodViewModel.ToastEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.flowOn
@@ -31,34 +32,35 @@
 
                     is EvsResult.Success -> {
                         (cards as MutableLiveData<Any?>).value = result.data
-                        navigationChannel.emit(PaymentMethodViewModel.ToastEvent.Cleared)
+                        navigationChannel.emit(ToastEvent.Cleared)
                     }
 
-                    EvsResult.Loading -> {
-                        navigationChannel.emit(PaymentMethodViewModel.ToastEvent.Hidden)
+                    EvsResult.Loading -> navigationChannel.emit(ToastEvent.Hidden)
+
+                    is EvsResult.Error -> {
+                        val msgContext = context
+                        val fm = database2.translationDao()
+                        // An empty translation for the returned message code falls back to the
+                        // generic error text.
+                        val errorMessage = BundleUtils.getTranslation(msgContext, result.message, fm)
+                            .ifEmpty { BundleUtils.getTranslation(msgContext, "generic_errorMessage", fm) }
+                        navigationChannel.emit(ToastEvent.ToastError(errorMessage))
                     }
 
-                    is EvsResult.Error -> {
-                        val msgCode = result.message
-                        val msgContext = context
-                        val fm = database2.translationDao()
-                        val errorMessage = BundleUtils.getTranslation(msgContext, msgCode, fm)
-                        // An empty translation for the returned message code falls back to the
-                        // generic error text.
-                        val resolvedErrorMessage = if (errorMessage.isEmpty()) {
-                            BundleUtils.getTranslation(msgContext, "generic_errorMessage", fm)
-                        } else {
-                            errorMessage
-                        }
-                        navigationChannel.emit(PaymentMethodViewModel.ToastEvent.ToastError(resolvedErrorMessage))
-                    }
-                    EvsResult.SessionExpired -> {
-                        // GlobalScope keeps the logout running even after viewModelScope is
-                        // cancelled; with a null context nothing happens.
-                        context?.let { GlobalScope.launch(Dispatchers.IO) { LogoutListener(it, it).onUpdate() } }
-                    }
+                    EvsResult.SessionExpired -> startSessionLogout()
                     else -> {}
                 }
             }
     }
 }
+
+/**
+ * Starts the logout that follows an expired session. With a null context nothing happens.
+ */
+private fun PaymentMethodViewModel.startSessionLogout() {
+    val logoutContext = context ?: return
+    // GlobalScope keeps the logout running even after viewModelScope is cancelled.
+    GlobalScope.launch(Dispatchers.IO) {
+        LogoutListener(logoutContext, logoutContext).onUpdate()
+    }
+}
